Querying a single item by its URI silently drops the caller's selection and arguments, so a row comes back even when it fails the condition. A single-item query should return the item only if it also satisfies the caller's selection, so that conditional lookups can be trusted.

The single-item branch of `query` hands `queryItem` only the URI and the projection. The selection and its arguments stop there, and the comment above the case says as much. `queryItem` then filters on `_id = ?` alone. The provider layer forwards a selection and arguments into this method, so a caller can reasonably supply a condition, and nothing tells them it had no effect.

Take an item URI ending in 42 with selection `score > ?` and arguments {5}. Today the condition is `_id = ?` with {42}, so item 42 comes back even if its score is 3. With the selection honoured, the condition becomes `(_id = ?) AND (score > ?)` with {42, 5}, and the same item yields an empty cursor. With a null selection and null arguments, `concatenateWhere` returns the id condition by itself and the arguments stay {42}, so plain lookups behave as they do now.

I prefer combining the conditions to throwing when a selection is present, because the caller's intent is clear and `DatabaseUtils` already has helpers for both halves. The id has to come first in the arguments, since its placeholder comes first in the clause. `appendSelectionArgs` needs a non-null second array, so null arguments need their own branch. Sort order and limit can stay ignored: the id condition leaves at most one row to order or cut. The comment on the case has to say that instead of its present claim.

One consequence is stricter input. Arguments passed without a selection are harmless today, but they will now outnumber the placeholders and the query will fail, as will a malformed selection. That is a caller mistake worth surfacing. I still have to check that the column mapping further down copes with the parenthesised clause; it probably does. Tests should pin a matching selection, a non-matching one giving an empty cursor, a selection without arguments, and null for both.

@@ -99,9 +99,9 @@
                                      String limit) {
 
         switch (LiveProviderContract.URI_MATCHER.match(uri)) {
-        // The single-item path ignores the caller's selection, sort order and limit.
+        // The single-item path ignores the sort order and limit, as at most one row can match.
         case LiveProviderContract.URI_MATCHER_CODE_ITEM:
-            return queryItem(uri, projection);
+            return queryItem(uri, projection, selection, selectionArgs);
 
         case LiveProviderContract.URI_MATCHER_CODE_ITEMS:
             return queryItems(projection, selection, selectionArgs, sortOrder,
@@ -167,13 +167,20 @@
      * Retrieves one single Item
      * @param uri an item URI ending with the item ID
      * @param projection The projection
+     * @param selection An extra condition the item has to satisfy, or null for none
+     * @param selectionArgs The arguments of the extra condition, or null for none
      * @return A cursor that contains at most one item
      */
-    private Cursor queryItem(Uri uri, String[] projection) {
+    private Cursor queryItem(Uri uri, String[] projection, String selection,
+                             String[] selectionArgs) {
         // Project the query on the database
-        final String where = "_id" + " = ?";
-
-        return doQuery(projection, where, new String[] {getItemId(uri)}, null, null);
+        final String where = DatabaseUtils.concatenateWhere("_id" + " = ?", selection);
+
+        final String[] ids = { getItemId(uri) };
+        // The id placeholder comes first in the where clause, so the id is the first argument.
+        final String[] args = (selectionArgs != null) ? DatabaseUtils.appendSelectionArgs(ids, selectionArgs) : ids;
+
+        return doQuery(projection, where, args, null, null);
     }
 
     private Cursor queryItems(String[] projection, String selection,
